A screen that asks RegisterViewModel to send an SMS code or check one is only told when it works. If the input is refused locally or the request ends in an error, the user sees a message but the screen hears nothing, so it cannot re-enable a button, clear a rejected code or stop a spinner.

Let callers of smsSend, findPwdSmsSend and findSmsCheck opt in to hearing about both outcomes, told apart, with the message text and, for a request error, its code. Messages to the user and callers that only want success must stay as they are.

Three methods here take an ISmsCallBack: smsSend, findPwdSmsSend and findSmsCheck. The interface has a single method, success(), and its own comment calls it success-only. Every way these methods can go wrong ends in a T.s call and nothing more, so the user gets a message while the calling code gets silence.

There are two distinct silent endings. The first is local: an empty number, a number that isMobileNumber does not accept, or an empty code leads to a message and a return before any request is built. The second is in onError, which receives an int error and a String msg, passes msg to T.s and drops the code. In neither case is callBack touched.

For a screen this is awkward because the methods return void. A screen that disables its send button before calling smsSend has no signal for enabling it again, and one that shows progress during findSmsCheck cannot tell when to take it down. The present callers mostly avoid the question by doing their work on success only; the registration and phone-binding screens, for instance, pass a lambda that starts a 60 second countdown.

Those lambdas shape the solution. They compile only while ISmsCallBack has exactly one abstract method, so adding a second abstract method there would break them, and it would also break the anonymous implementations on the password recovery screen. ISmsCallBack therefore has to keep its shape.

A default method on ISmsCallBack would keep the lambdas valid, but on Android default interface methods depend on the minimum SDK level or on the build's desugaring setup. The use of lambdas suggests Java 8 syntax is enabled, yet I would have to check that default methods are safe on every supported device. A feature this small should not rest on that.

I prefer a second interface, ISmsResultCallBack, that extends ISmsCallBack and adds the unhappy outcomes. The three method signatures stay as they are, since an ISmsResultCallBack is an ISmsCallBack. A caller opts in by implementing the richer type, and a caller that does not is treated exactly as today. The cost is an instanceof test inside the view model, which I accept in exchange for not adding parallel overloads of three methods.

The file also offers another pattern, returning a MutableLiveData as bindMobile does. Moving the SMS methods to that would change their return type and ask every caller to observe something, and a value holding success, refusal or error would need a new bean anyway. The callback already exists and fits a one-shot result, so extending it is the smaller step.

I want the two endings kept apart, so the new interface gets refused(String msg) and failure(int error, String msg). Refused means the input did not pass a local check and no request was sent. Failure means the request was made and ended in onError. The difference matters most in findSmsCheck: a screen may want to clear the code field after the server turns a code down, but not when the user merely mistyped the phone number. Folding both into one method would need an invented code for the local case, and I do not know which codes the server uses, so any number I picked might collide with a real one.

Take smsSend with an empty string as the number. Today TextUtils.isEmpty is true, the text 手机号不能为空 goes to T.s, and the method returns with callBack unused. With the new lines the same text goes to T.s first, and then an ISmsResultCallBack receives refused with that same string. A lambda passed in the same position still receives nothing, because it is not an instance of the richer type.

Take findSmsCheck with an acceptable number and a code the server rejects, and suppose onError is entered with error 400 and msg "bad code". Today "bad code" is passed to T.s and 400 is lost. Afterwards "bad code" is still passed to T.s, and an opted-in callback then gets failure(400, "bad code"). With an empty code in that same call, no request goes out and the callback gets refused with 验证码不能为空 instead.

The reporting lives in two small private methods, reportSmsRefused and reportSmsFailure, because nine branches across the three methods need it and repeating the instanceof and cast in each would be noisy. Both show the message before calling back, so a callback that finishes its screen or moves elsewhere does so after the user has been told. Keeping T.s inside the helpers also means a branch cannot notify the caller and forget the user.

Null needs no separate branch: instanceof is false for null, so a caller that passes no callback gets the message and nothing else. The msg handed to failure is whatever onError received, unaltered; if that can be null, the callback sees null too, and I would rather pass it through than invent a text. Each local check still returns straight after reporting, so one call never reports two refusals and never goes on to send after one.

Several comments become untrue and have to move with the code. The one on smsSend says the callback is never called on error and that a caller learns of a failure only through T.s, and the one on ISmsCallBack says much the same for all three methods. Both should describe the plain callback as success-only and point to the richer one. The notes on findPwdSmsSend and findSmsCheck should say how they report as well, since a reader may well start from either of them.

A test should pin the separation. With a recording ISmsResultCallBack, an empty number to smsSend and to findPwdSmsSend should give exactly one refused call with 手机号不能为空, no failure and no success, and an empty code to findSmsCheck should give one refused call with its own text. A request that errors should give exactly one failure carrying the same code and text as onError. A plain ISmsCallBack and a null callback should go through the same inputs without being called and without an exception. The T.s calls probably need a device or a stubbed Android environment, so these cases likely belong beside whatever tests already construct this view model.

@@ -168,17 +168,18 @@
     }
 
     /**
-     * An empty number gets its own message before the format check runs. callBack runs only after
-     * a successful send and is never called on error, so a caller learns of a failure only through
-     * T.s.
+     * An empty number gets its own message before the format check runs. callBack.success runs
+     * only after a successful send. A plain ISmsCallBack hears nothing of any other outcome, which
+     * is then reported only through T.s; an ISmsResultCallBack is also told when the number is
+     * refused here and when the request ends in an error.
      */
     public void smsSend(String mobile, String type, final ISmsCallBack callBack) {
         if (TextUtils.isEmpty(mobile)) {
-            T.s(context, "手机号不能为空");
+            reportSmsRefused(callBack, "手机号不能为空");
             return;
         }
         if (!BaseTextUtil.isMobileNumber(mobile)) {
-            T.s(context, "请输入正确的手机号");
+            reportSmsRefused(callBack, "请输入正确的手机号");
             return;
         }
         NetworkApi.getInstance()
@@ -194,22 +195,23 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        T.s(context, msg);
-                    }
-                });
-
-    }
-
-    /**
-     * Same checks and callback handling as smsSend, but the request goes through findPwdSendSms.
+                        reportSmsFailure(callBack, error, msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Same checks and callback handling as smsSend, including the extra reports to an
+     * ISmsResultCallBack, but the request goes through findPwdSendSms.
      */
     public void findPwdSmsSend(String mobile, String type, final ISmsCallBack callBack) {
         if (TextUtils.isEmpty(mobile)) {
-            T.s(context, "手机号不能为空");
+            reportSmsRefused(callBack, "手机号不能为空");
             return;
         }
         if (!BaseTextUtil.isMobileNumber(mobile)) {
-            T.s(context, "请输入正确的手机号");
+            reportSmsRefused(callBack, "请输入正确的手机号");
             return;
         }
         NetworkApi.getInstance()
@@ -225,7 +227,7 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        T.s(context, msg);
+                        reportSmsFailure(callBack, error, msg);
                     }
                 });
 
@@ -263,15 +265,17 @@
 
     /**
      * Checks the number format before the code is checked for emptiness, then sends TYPE_FIND_PWD
-     * as the type.
+     * as the type. An ISmsResultCallBack can tell the two kinds of bad outcome apart: refused
+     * means the number or code did not pass these checks, failure means the request itself ended
+     * in an error, for example because the code was turned down.
      */
     public void findSmsCheck(String mobile, String code, final ISmsCallBack callBack) {
         if (!BaseTextUtil.isMobileNumber(mobile)) {
-            T.s(context, "请输入正确的手机号");
+            reportSmsRefused(callBack, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            T.s(context, "验证码不能为空");
+            reportSmsRefused(callBack, "验证码不能为空");
             return;
         }
         NetworkApi.getInstance()
@@ -289,9 +293,31 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        T.s(context, msg);
-                    }
-                });
+                        reportSmsFailure(callBack, error, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows msg for input that did not pass a local check, then tells callBack if it is an
+     * ISmsResultCallBack. A plain ISmsCallBack or null gets only the message.
+     */
+    private void reportSmsRefused(ISmsCallBack callBack, String msg) {
+        T.s(context, msg);
+        if (callBack instanceof ISmsResultCallBack) {
+            ((ISmsResultCallBack) callBack).refused(msg);
+        }
+    }
+
+    /**
+     * Same as reportSmsRefused, but for a request that ended in an error, so the error code is
+     * handed on as well.
+     */
+    private void reportSmsFailure(ISmsCallBack callBack, int error, String msg) {
+        T.s(context, msg);
+        if (callBack instanceof ISmsResultCallBack) {
+            ((ISmsResultCallBack) callBack).failure(error, msg);
+        }
     }
 
     /**
@@ -381,10 +407,29 @@
     }
 
     /**
-     * Success-only callback used by smsSend, findPwdSmsSend and findSmsCheck; failures in those
-     * methods are reported only through T.s.
+     * Success-only callback used by smsSend, findPwdSmsSend and findSmsCheck. It keeps a single
+     * method so that callers can pass a lambda; a caller that also needs the other outcomes passes
+     * an ISmsResultCallBack instead.
      */
     public interface ISmsCallBack {
         void success();
     }
+
+    /**
+     * Callback for callers that must react when an SMS code is not sent or not accepted, for
+     * example to enable a button again. Each call to smsSend, findPwdSmsSend or findSmsCheck
+     * reports a bad outcome through one of these methods, after the message has been given to T.s,
+     * so an implementation need not show msg itself.
+     */
+    public interface ISmsResultCallBack extends ISmsCallBack {
+        /**
+         * The input did not pass a local check and no request was sent.
+         */
+        void refused(String msg);
+
+        /**
+         * The request ended in an error; error and msg are passed on as they were received.
+         */
+        void failure(int error, String msg);
+    }
 }
